The live tests only give the anchor a real client outside the app. In the chat case the line credited to another viewer is sent by the anchor's own client, and nothing checks that a second viewer gets what our viewer writes. When another viewer holds the link, only the toast is checked, not that the anchor is left alone. No case covers that viewer leaving again, although the live must then go on. Please let other viewers take part as full clients and cover these three situations, so that mistakes between several viewers show up.

The tests drive the app as one viewer and play everybody else through the relay. Everybody else is really one party at the moment: the helpers hold a single event list, `anchorEvents`, and `anchor` stamps every call with the client name `anchor`. There is no way to ask what any other client has received.

The chat case shows the consequence. Its description promises that other viewers' lines show, yet the line with user name Bob goes out through `anchor("groupSend", ...)`. What the app receives is a message from the anchor's client whose payload merely says another name. If the app treated lines from the anchor's account differently from lines of ordinary viewers, this case would not notice.

The same case checks that `Hello all` reaches the anchor and stops there. A chat line is meant for the whole group, so a message that only went to the anchor would satisfy the present check just as well as a proper group message seen by a second viewer.

The link case already needs a second party and has to build it by hand: a raw JSON body with `client` set to `bob`, a direct `server.relay().peer` call for the login and another for entering the room. That works for sending, but the events for that client are never polled. It is a sign that the helper is shaped around one role rather than around a client.

That case also judges the refusal by its toast alone. After the toast about the host already being on a call, nothing looks at the anchor's side. An app that shows the message and still sends the request would pass, and the anchor would be disturbed by a question that the viewer was told had been refused.

The third gap is what follows another viewer's departure. The existing case ends with the toast `The live stream has ended`, so a publisher leaving is expected to close the screen when that publisher is the anchor. Nothing says that another publisher leaving must not. Code that reacts to any publisher leaving would satisfy the present tests and throw every viewer out as soon as a linked guest hangs up.

I could copy the anchor helpers for a second role, with its own list and its own two methods. That doubles the polling loop and the next role would need a third copy. A small inner class, `Peer`, that owns the client name and its events is the better shape: `call` does what `anchor` does now with the name taken from the field, and `receives` is the present loop over that peer's own list. It is an inner class rather than a static one because it needs the `server` of the running test, which it reads at call time, so creating the anchor's peer in a field initialiser before the server exists is harmless.

I keep `anchor(...)` and `anchorReceives(...)` with their signatures and let them delegate to the anchor's peer. The calls just above the helpers, such as the one that enters the room with audio and video, stay as they are, and their results do not change. Java keeps methods and fields in separate namespaces, so a field called `anchor` next to the method of that name is legal and reads naturally. The chat payload moves into `say`, with the same code, message type and room, so that any peer can write a line.

Separate lists matter for more than tidiness. `receives` discards everything up to and including the event it matched. With one shared list, finding the anchor's copy of `Hello all` would discard whatever lay before it, possibly an event of the other viewer that a later check wants. With a list per peer, each client consumes only its own history.

Take `Hello all` as an input. Under the present lines it is looked for once, among the events polled for `anchor`. Under the new lines it must also appear in a `group` event polled for `bob`, who has joined the group before our viewer opens the live. For the opposite direction, `Hi from Bob` now leaves with `client` equal to `bob` instead of `anchor`, while the expected text in the chat list is still `Bob: Hi from Bob`.

For the link that is already taken, the new check is that `anchorReceives("c2c", "requestJoinAnchor")` is false after the toast. The first request of that case should not trip it: the helper that answers the request presumably waits for that same event first, and a matched event is cleared from the list. The price is that a negative answer needs all 50 rounds of the loop, each with a pause of 100 in `AppDriver.idle`. I accept that in one place, because a single quick poll could miss a request that is merely late.

The other viewer logs in through `otherViewer`, which deliberately does no more than that. The chat and leaving cases add the group membership themselves, while the link case enters only the room, exactly as it does now. Folding the group join into the helper would quietly change the setup of a case that does not need it.

The new leaving case puts the second viewer into the room with audio and video and waits until `fl_video` is visible, so the app has certainly seen that publisher before the exit. After `roomExit` the anchor writes `Thanks Bob`. Seeing that line shows that the screen still works, and a further short idle gives a wrongly triggered close time to happen. Only then do I check that the activity is not finishing and that our viewer is still among the room's members. I do not assert what becomes of the guest's picture; that is a question about layout, and this case is about the live going on.

Whether the app tells the anchor's exit from a guest's is decided in its own code and still has to be checked by running the case. If it fails, it has found the very mistake it is meant to catch, and the fix belongs in the app. The class comment also needs a change, since it names the anchor as the only party outside the app, which stops being true.

@@ -50,8 +50,8 @@
 
 /**
  * Live tab jobs from the login on: the lives come from the stub server's seed (300000001 open with
- * link-mic, 300000002 password 1234, 300000003 ended). The anchor is outside the app: the test acts as its
- * client through the relay.
+ * link-mic, 300000002 password 1234, 300000003 ended). The anchor and other viewers are outside the app: the
+ * test acts as their clients through the relay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveJobsTest {
@@ -193,6 +193,8 @@
     @Test
     public void chatInLive() throws Exception {
         anchorWatches();
+        Peer bob = otherViewer();
+        bob.call("groupJoin", "{\"group\":\"" + OPEN + "\"}");
         LiveAnchorActivity live = watch("Product launch");
         assertTrue(AppDriver.idleUntil(() -> chat(live) != null, 5000));
         View chat = chat(live).getView();
@@ -205,10 +207,9 @@
         chat.findViewById(R.id.send_btn).performClick();
         assertTrue(AppDriver.idleUntil(() -> shows(chat.findViewById(R.id.chat_list), "Tester: Hello all"), 5000));
         assertTrue(anchorReceives("group", "Hello all"));
-
-        String line = "{\"code\":\"303\",\"msgType\":\"1006\",\"roomId\":\"" + OPEN
-                + "\",\"msg\":{\"type\":0,\"msgContent\":\"Hi from Bob\",\"userName\":\"Bob\"}}";
-        anchor("groupSend", JSON.createObjectNode().put("group", OPEN).put("type", "text").put("data", line).toString());
+        assertTrue(bob.receives("group", "Hello all"));
+
+        bob.say("Bob", "Hi from Bob");
         assertTrue(AppDriver.idleUntil(() -> shows(chat.findViewById(R.id.chat_list), "Bob: Hi from Bob"), 5000));
     }
 
@@ -256,12 +257,12 @@
         assertToast("The host declined your request");
         assertEquals(View.GONE, chat(live).getView().findViewById(R.id.front_camera).getVisibility());
 
-        JsonNode bob = JSON.readTree("{\"client\":\"bob\",\"user\":\"19000002\"}");
-        server.relay().peer("login", bob);
-        server.relay().peer("roomEnter", JSON.readTree("{\"client\":\"bob\",\"room\":\"" + OPEN + "\",\"audio\":true,\"video\":true}"));
+        Peer bob = otherViewer();
+        bob.call("roomEnter", "{\"room\":\"" + OPEN + "\",\"audio\":true,\"video\":true}");
         assertTrue(AppDriver.idleUntil(() -> live.findViewById(R.id.fl_video).getVisibility() == View.VISIBLE, 5000));
         requestLink(live);
         assertToast("The host is already on a call with a viewer");
+        assertFalse(anchorReceives("c2c", "requestJoinAnchor")); // refused in the app: the anchor is not asked
     }
 
     // ------------------------------------------------------------------ leaving
@@ -308,6 +309,26 @@
         assertToast("The live stream has ended");
     }
 
+    /** Another linked viewer leaving does not end the live: the screen stays open and the chat goes on. */
+    @Test
+    public void otherViewerLeavingKeepsLive() throws Exception {
+        anchorWatches();
+        Peer bob = otherViewer();
+        bob.call("groupJoin", "{\"group\":\"" + OPEN + "\"}");
+        LiveAnchorActivity live = watch("Product launch");
+        assertTrue(AppDriver.idleUntil(() -> chat(live) != null, 5000));
+        View chat = chat(live).getView();
+        bob.call("roomEnter", "{\"room\":\"" + OPEN + "\",\"audio\":true,\"video\":true}");
+        assertTrue(AppDriver.idleUntil(() -> live.findViewById(R.id.fl_video).getVisibility() == View.VISIBLE, 5000));
+
+        bob.call("roomExit", "{\"room\":\"" + OPEN + "\"}");
+        anchor.say("Anchor Lin", "Thanks Bob");
+        assertTrue(AppDriver.idleUntil(() -> shows(chat.findViewById(R.id.chat_list), "Thanks Bob"), 5000));
+        AppDriver.idle(300); // time for a wrong close to happen
+        assertFalse(live.isFinishing());
+        assertTrue(server.relay().roomMembers(OPEN).contains(server.sysIdOf(PHONE)));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Logs in as a new user, opens the live tab and waits for its list to show count rows. */
@@ -411,27 +432,61 @@
         anchor("roomEnter", "{\"room\":\"" + OPEN + "\",\"audio\":true,\"video\":true}");
     }
 
-    private final List<String> anchorEvents = new ArrayList<>();
-
-    /** Whether an event of this kind containing text reaches the anchor's client within 5 s (the main looper runs meanwhile). */
+    /** Another viewer's client: logged in, but in no group or room yet. */
+    private Peer otherViewer() throws Exception {
+        Peer bob = new Peer("bob");
+        bob.call("login", "{\"user\":\"19000002\"}");
+        return bob;
+    }
+
+    private final Peer anchor = new Peer("anchor");
+
+    /** Whether such an event reaches the anchor's client, see {@link Peer#receives}. */
     private boolean anchorReceives(String kind, String text) throws Exception {
-        for (int i = 0; i < 50; i++) {
-            for (JsonNode e : anchor("poll", "{\"wait\":20}").path("events")) anchorEvents.add(e.toString());
-            for (int j = 0; j < anchorEvents.size(); j++) {
-                String e = anchorEvents.get(j);
-                if (e.contains("\"kind\":\"" + kind + "\"") && e.contains(text)) {
-                    anchorEvents.subList(0, j + 1).clear();
-                    return true;
-                }
-            }
-            AppDriver.idle(100);
-        }
-        return false;
+        return anchor.receives(kind, text);
     }
 
     /** One relay call of the anchor's client. */
     private JsonNode anchor(String call, String body) throws Exception {
-        return server.relay().peer(call, ((com.fasterxml.jackson.databind.node.ObjectNode) JSON.readTree(body)).put("client", "anchor"));
+        return anchor.call(call, body);
+    }
+
+    /** A client outside the app (the anchor's or another viewer's) with the events that reached it. */
+    private class Peer {
+        private final String client;
+        private final List<String> events = new ArrayList<>();
+
+        Peer(String client) {
+            this.client = client;
+        }
+
+        /** One relay call of this client. */
+        JsonNode call(String call, String body) throws Exception {
+            return server.relay().peer(call, ((com.fasterxml.jackson.databind.node.ObjectNode) JSON.readTree(body)).put("client", client));
+        }
+
+        /** Sends a chat line to the open live's group under this user name. */
+        void say(String userName, String text) throws Exception {
+            String line = "{\"code\":\"303\",\"msgType\":\"1006\",\"roomId\":\"" + OPEN
+                    + "\",\"msg\":{\"type\":0,\"msgContent\":\"" + text + "\",\"userName\":\"" + userName + "\"}}";
+            call("groupSend", JSON.createObjectNode().put("group", OPEN).put("type", "text").put("data", line).toString());
+        }
+
+        /** Whether an event of this kind containing text reaches this client within 5 s (the main looper runs meanwhile). */
+        boolean receives(String kind, String text) throws Exception {
+            for (int i = 0; i < 50; i++) {
+                for (JsonNode e : call("poll", "{\"wait\":20}").path("events")) events.add(e.toString());
+                for (int j = 0; j < events.size(); j++) {
+                    String e = events.get(j);
+                    if (e.contains("\"kind\":\"" + kind + "\"") && e.contains(text)) {
+                        events.subList(0, j + 1).clear();
+                        return true;
+                    }
+                }
+                AppDriver.idle(100);
+            }
+            return false;
+        }
     }
 
     private String liveSum(String roomId) {
